The wait before a feed item's comment input area appears belongs to the whole list. Any small scroll restarts it for every item, even one that stayed in view, so a reader who keeps nudging the list may never get the input. A post taller than the screen can be skipped while filling it, and a layout change at rest can drop the wait entirely.

Each item should earn its input after two seconds of being mostly visible. It should appear only while the list is at rest, never on a hidden page, with a fresh wait on return.

The comment input flag is driven by a single timer for the whole list. startInputConditionTimer subscribes to a 2000 ms interval, the first tick runs checkShowCommentInput, and that method looks at whatever is on screen then. It has no memory of how long any particular item has been there. The scroll listener disposes the timer on any movement, and its comment says the check comes back only when scrolling goes idle.

So the two seconds really measure how long the list has been still. Take an item that comes to rest 70% visible at 0 ms, and a reader who nudges the list from 1500 ms to 1800 ms without pushing the item below 60%. Today the timer is thrown away at 1500 and a new one starts at 1800, so the flag is set at about 3800. A reader who nudges every second and a half never gets the flag at all, though the item has been in front of them throughout.

There is a second gap in the same place. RecyclerView also calls onScrolled, with dx and dy both zero, when the visible range changes after a layout pass, and a scrollBy from code reaches it without leaving the idle state. Either one disposes the pending timer, but no transition to idle follows, so nothing starts it again until the reader next scrolls.

The geometry is also narrow. Only the first and last children are tested, each against 60% of its own height, and the loop bounds are shifted by one when a test fails. Suppose the list is 1800 px high, sits at the top of its parent, and shows one item of height 4000 whose top is at -500. The bottom test compares 1800 + 500 = 2300 with 2400 and fails, so the loop runs to list.size() - 1, which is 0, and nothing is marked. The item covers the entire list and is still skipped.

I want the wait to belong to the item. A map from FeedModel to the moment it became mostly visible is enough: each measurement carries over the start time of an item that is still mostly visible, gives a newcomer the current time, and drops everything else. In the nudge example the item keeps its start of 0, the idle check at 1800 finds 200 ms remaining, and the flag is set at about 2000. If the nudge lasts from 1900 to 2400 instead, the item is already due when the list stops and is marked at once.

A lighter option would be to leave the timer running through scrolls. That would be wrong the other way, because an item that slid into view 100 ms before the tick would be marked as if it had been read for two seconds. One timer per item would also work, but it would mean creating and disposing subscriptions during a fling. Recording start times and scheduling a single timer for the smallest remaining wait gives the same result with at most one subscription.

I still want marking to happen only at rest, since that is today's rule and an input area switching on under a moving finger would be unpleasant. While the list moves, onScrolled therefore cancels the timer and only refreshes the start times. If the scroll state is already idle when onScrolled arrives, it runs the full check, which marks what is due and schedules the rest. That closes the layout-pass gap without a special case for zero deltas.

For visibility, every attached FeedItemView gets the same test. Its visible height is the part between 0 and the list's height, and it qualifies when that exceeds 60% of the item or 60% of the list. The tall item has a visible height of 1800, which beats 1080, so it is tracked. An ordinary item of height 500 with its top at 700 in a 1000 px list shows 300, which is not greater than 300, so it stays out exactly as the strict comparison leaves it out today. Using the list's own height also avoids recyclerView.getBottom(), which is measured in the parent's coordinates and is off whenever the list does not start at the parent's top.

Beans need to be paired with views more carefully as well. The present loop uses one index for both the bean list and the attached children, which holds only while child 0 is the first visible position. I take the child's layout position minus the first visible position, and ignore anything outside the bean list. getBeanList presumably keeps returning a list that starts at the first requested position, because the present pairing already relies on that. It is worth checking too how it treats a range that has gone stale, since the check now also runs when the page is shown.

The key has to be the object itself. I don't know how FeedModel defines equality, and a model edited while on screen must not lose its entry, so IdentityHashMap is the safe choice. A refresh that brings new model objects starts their waits afresh, which seems right for new content. Models already flagged are not tracked, so the map empties and no timer stays alive once everything on screen is marked.

The clock should be SystemClock.uptimeMillis(), not wall time, because a change of the system time must not make items due. It is also the clock behind delayed messages on the main looper, so a timer scheduled there for the remaining wait cannot fire before the item is due and spin. Running the timer directly on the main thread scheduler closes a small race too. Today the tick lands on another thread and posts a separate task whose handle is not kept, so hiding the page in between cannot stop the check.

Page visibility needs both directions. Hiding cancels the timer, and it must also clear the start times, otherwise time spent on another page would count. Showing currently calls only pingbackShow, so a page that returns without a scroll may have no wait running; it will now run the check, and the waits start from zero. In sendBlockResidenceTimePingback the check is guarded by isFragmentVisibled(), so a fling that settles after the page is hidden cannot restart it, while the dwell-time report itself still goes out.

Callers are not forced to change. BaseCommunityFeedFragment overrides initRecycleView and onFragmentVisibilityChanged and calls super in both, so it picks up the new behaviour with the signatures it already uses. What marking does is also the same: it sets showInputArea on the model and nothing more, and I am not adding a rebind, because how the item view reacts to the flag is a separate matter.

A test should control uptime and the main thread scheduler and pin the nudge case at 2000 instead of 3800, plus an item that drops below the threshold and returns, which must wait the full time again. It should also cover a zero-delta onScrolled at rest leaving a wait pending, the 4000 px item in an 1800 px list, the exact 60% boundary staying unmarked, and a hide at 1500 followed by a show, which must need another two seconds. Nothing should be marked mid-scroll even when an item is overdue.

@@ -2,15 +2,17 @@
  * Base fragment for a feed list that reports impression, click and dwell-time pingbacks through
  * its presenter, and marks mostly visible feed items so their comment input area is shown.
  * initRecycleView routes the adapter's click callbacks to this fragment and adds a scroll
- * listener. Slow scrolls send impressions, and each scroll reports shown items and cancels the
- * pending input timer. When scrolling goes idle, dwell-time pingbacks are sent and a 2-second
- * timer is started that later runs checkShowCommentInput on the main thread. initRecycleView uses
+ * listener. Slow scrolls send impressions, and each scroll reports shown items and updates since
+ * when each item has been mostly visible. When scrolling goes idle, dwell-time pingbacks are sent
+ * and checkShowCommentInput marks the items that have been mostly visible for 2 seconds; a timer
+ * on the main thread runs it again when the next item is due. initRecycleView uses
  * mFeedListAdapter and feedRecycleView without checks, so subclasses must assign them before
  * calling it.
  */
 package com.iqiyi.acg.communitycomponent.community.basepingback;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
@@ -34,11 +36,13 @@
 import com.iqiyi.dataloader.beans.community.RecommendAlbumInfo;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import com.iqiyi.basefinance.widget.ptr.internal.PtrAbstractLayout;
@@ -52,40 +56,92 @@
     public FeedModel mCurrentPlayFeedModel;
 
     /**
+     * How long an item must stay mostly visible before its comment input area is shown.
+     */
+    private static final long INPUT_DWELL_MILLIS = 2000;
+
+    /**
+     * Share of an item, or of the list's height, that must be exceeded to count as mostly visible.
+     */
+    private static final double MOSTLY_VISIBLE_RATIO = 0.6;
+
+    /**
      * Subscription of the pending comment-input timer; scrolling or hiding the fragment disposes
      * it before it fires.
      */
     private Disposable feedInputDisposable = null;
 
+    /**
+     * Uptime at which each mostly visible item became so. Items already marked are left out, and
+     * models are compared by identity.
+     */
+    private Map<FeedModel, Long> mostlyVisibleSince = new IdentityHashMap<>();
+
+    /**
+     * Marks the items that have been mostly visible for long enough, and starts the timer for the
+     * one that is due next. Called only while the list is at rest.
+     */
     private void checkShowCommentInput() {
+        cancelInputConditionTimer();
+        long now = SystemClock.uptimeMillis();
+        trackMostlyVisibleItems(now);
+        long nextDelay = INPUT_DWELL_MILLIS;
+        Iterator<Map.Entry<FeedModel, Long>> iterator = mostlyVisibleSince.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<FeedModel, Long> entry = iterator.next();
+            long remaining = INPUT_DWELL_MILLIS - (now - entry.getValue());
+            if (remaining <= 0) {
+                entry.getKey().showInputArea = true;
+                iterator.remove();
+            } else {
+                nextDelay = Math.min(nextDelay, remaining);
+            }
+        }
+        if (!mostlyVisibleSince.isEmpty()) {
+            startInputConditionTimer(nextDelay);
+        }
+    }
+
+    /**
+     * True when more than 60% of the child is inside the list, or when the child covers more than
+     * 60% of the list; the latter admits items taller than the screen.
+     */
+    private boolean isMostlyVisible(View child, int listHeight) {
+        int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        return visibleHeight > child.getHeight() * MOSTLY_VISIBLE_RATIO
+                || visibleHeight > listHeight * MOSTLY_VISIBLE_RATIO;
+    }
+
+    /**
+     * Measures the attached items. One that is still mostly visible keeps its start time, a new
+     * one starts at now, and all others are forgotten.
+     */
+    private void trackMostlyVisibleItems(long now) {
+        Map<FeedModel, Long> previous = mostlyVisibleSince;
+        mostlyVisibleSince = new IdentityHashMap<>();
         if (feedRecycleView == null || feedRecycleView.getContentView() == null
                 || mFeedListAdapter == null || mPresenter == null) {
             return;
         }
         RecyclerView recyclerView = feedRecycleView.getContentView();
-        // With zero visible items the index is -1, getChildAt returns null and the method returns
-        // early.
-        View bottomChild = recyclerView.getChildAt(RecyclerViewUtils.getVisibleItemCount(recyclerView) - 1);
-        View topChild = recyclerView.getChildAt(0);
-        if (bottomChild == null || topChild == null) {
+        int firstPosition = getAdapterFirstVisiblePosition(true);
+        if (recyclerView.getChildCount() == 0 || firstPosition == RecyclerView.NO_POSITION) {
             return;
         }
-        // True when more than 60% of the last attached child lies above the list's bottom; e.g.
-        // height 500, top 700, bottom 1000 gives 300 > 300, false, so the last item is left out.
-        boolean isTopHasAll = recyclerView.getBottom() - bottomChild.getTop() > bottomChild.getHeight() * 0.6;
-        // True when more than 60% of the first child is still below the top edge; e.g. height 400,
-        // bottom 250 gives 250 > 240, true.
-        boolean isBottomHasAll = topChild.getBottom() > topChild.getHeight() * 0.6;
-        List<BaseFeedDataBean> list = mFeedListAdapter.getBeanList(getAdapterFirstVisiblePosition(true), getAdapterLastVisiblePosition(true));
-        // The first entry is skipped when the top child is under 60% shown, and the last when the
-        // bottom child is; index i is used for both the bean list and the attached children.
-        for (int i = isBottomHasAll ? 0 : 1; i < (isTopHasAll ? list.size() : list.size() - 1); i++) {
+        List<BaseFeedDataBean> list = mFeedListAdapter.getBeanList(firstPosition, getAdapterLastVisiblePosition(true));
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
-            if (view instanceof FeedItemView && i < list.size()) {
-                BaseFeedDataBean dataBean = list.get(i);
+            // The bean list starts at the first visible position, which need not be child 0.
+            int index = recyclerView.getChildLayoutPosition(view) - firstPosition;
+            if (view instanceof FeedItemView && index >= 0 && index < list.size()
+                    && isMostlyVisible(view, recyclerView.getHeight())) {
+                BaseFeedDataBean dataBean = list.get(index);
                 if (dataBean != null && dataBean.getFeedModel() != null) {
                     FeedModel feedModel = dataBean.getFeedModel();
-                    feedModel.showInputArea = true;
+                    if (!feedModel.showInputArea) {
+                        Long since = previous.get(feedModel);
+                        mostlyVisibleSince.put(feedModel, since == null ? now : since);
+                    }
                 }
             }
         }
@@ -113,41 +169,18 @@
     }
 
     /**
-     * Cancels any earlier timer so only one is pending. interval first emits after 2000 ms, and
-     * onNext disposes the subscription, so the check runs once.
-     */
-    private void startInputConditionTimer() {
+     * Runs the input check once after the given delay. The timer ticks on the main thread, so
+     * cancelling it there guarantees that the check does not run afterwards.
+     */
+    private void startInputConditionTimer(long delayMillis) {
+        cancelInputConditionTimer();
+        feedInputDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(aLong -> checkShowCommentInput());
+    }
+
+    private void cancelInputConditionTimer() {
         RxUtils.dispose(feedInputDisposable);
         feedInputDisposable = null;
-        Observable.interval(2000, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onComplete() {
-                RxUtils.dispose(feedInputDisposable);
-                feedInputDisposable = null;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                RxUtils.dispose(feedInputDisposable);
-                feedInputDisposable = null;
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Stored so a scroll or hide can cancel the timer before it ticks.
-                feedInputDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                // The tick arrives on RxJava's computation scheduler, so view access is moved to
-                // the main thread.
-                AndroidSchedulers.mainThread().scheduleDirect(() ->
-                        checkShowCommentInput());
-                RxUtils.dispose(feedInputDisposable);
-                feedInputDisposable = null;
-            }
-        });
     }
 
     public void initRecycleView() {
@@ -174,12 +207,17 @@
                     sendImpressionPingbackFeed();
                 }
                 lastScrollTime = todayTime;
-                // Any movement cancels the pending input check; it is restarted only when
-                // scrolling goes idle.
-                if (feedInputDisposable != null) {
-                    RxUtils.dispose(feedInputDisposable);
-                }
+                // No item is marked while the list moves, but items that stay mostly visible keep
+                // the time they have already gathered.
+                cancelInputConditionTimer();
                 if (isFragmentVisibled()) {
+                    if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                        // A layout change or a scroll from code arrives at rest, and no idle
+                        // event follows that would restart the check.
+                        checkShowCommentInput();
+                    } else {
+                        trackMostlyVisibleItems(SystemClock.uptimeMillis());
+                    }
                     pingbackShow();
                 }
             }
@@ -208,17 +246,17 @@
     @Override
     protected void onFragmentVisibilityChanged(boolean isVisibleToUser) {
         super.onFragmentVisibilityChanged(isVisibleToUser);
-        // On hide, the presenter's record of shown blocks is cleared and the input timer is
-        // cancelled.
+        // On hide, the presenter's record of shown blocks is cleared, the input timer is
+        // cancelled and the gathered times are dropped, so every wait starts anew on return.
         if (isVisibleToUser) {
             pingbackShow();
+            checkShowCommentInput();
         } else {
             if (mPresenter != null) {
                 mPresenter.clearBlockShowPingback();
             }
-            if (feedInputDisposable != null) {
-                RxUtils.dispose(feedInputDisposable);
-            }
+            cancelInputConditionTimer();
+            mostlyVisibleSince.clear();
         }
     }
 
@@ -297,8 +335,11 @@
                 || mFeedListAdapter == null || mPresenter == null) {
             return;
         }
-        // Restarting the timer here means the input check runs about 2 s after each idle state.
-        startInputConditionTimer();
+        // The list is at rest here, so items that are already due are marked at once. A list that
+        // settles after its page was hidden marks nothing.
+        if (isFragmentVisibled()) {
+            checkShowCommentInput();
+        }
         RecyclerView recyclerView = feedRecycleView.getContentView();
         // Dwell time covers only completely visible positions, unlike the partial range used for
         // the input check.
